The speed picked in the video player's speed menu does not survive the player being rebuilt. When the fragment is stopped and started again, or paused and resumed on older devices, the new player plays at normal speed while the menu label and the highlighted entry still show the old choice. A host that recreates the player fragment also has no way to carry the speed over. The chosen speed should persist across rebuilds and the menu should always match what the player does. A host should be able to read the speed and pass it back when restoring.

The fragment builds its player in initializePlayer and destroys it in releasePlayer. Which lifecycle callbacks do this depends on Util.SDK_INT: onStart and onStop from 24 up, onResume and onPause below that, and onResume also rebuilds whenever the player is null. releasePlayer copies the play flag, position and window into fields, and initializePlayer reads them back through setPlayWhenReady and seekTo. The playback speed is the one piece of player state the fragment lets the user change that is not saved this way.

The speed lives only inside the player. rateClickListener calls player.setPlaybackParameters with the tapped rate, colours the tapped view blue, colours the previous one white, and writes "x " plus the tag into playbackSpeedView. The views themselves are not rebuilt on stop and start. After a release and rebuild, the label and the blue entry therefore still show the old choice, while the fresh SimpleExoPlayer runs at its default rate. Take a user who picks 1.5 and then switches apps on a device at SDK 24 or above. Today they come back to a player at 1.0 with the label "x 1.5" and the "1.5" entry highlighted. Tapping "1.5" again changes nothing in the menu but sets the player back to 1.5. Picking any speed, even "1.5" again, brings the player and the menu back in line.

The menu state is also fragile in a second way. The listener finds the previous view by splitting speedLabel on "x " and calling findViewWithTag. The very first label is read from the layout text in onCreateView, so the whole chain depends on that text matching a tag character for character. The listener also dereferences player without a check. If a rebuild throws inside initializePlayer, the listeners from the earlier build probably stay attached while player is null.

I want one source of truth: a float field, playbackSpeed, starting at 1. releasePlayer saves player.getPlaybackParameters().speed into it alongside the other saved state. initializePlayer applies it to each new player with setPlaybackParameters right after attaching the player to the view. The click listener then only records the tapped rate, refreshes the menu, and applies the rate to the player if one exists. With no player, the rate waits for the next initializePlayer, which also removes the null dereference.

For the menu I add two small helpers. findRateView walks the six rate views and returns the one whose tag parses to the given float. syncSpeedViews colours every rate view white, colours the match blue, and sets speedLabel and the label text to "x " plus that view's own tag. Building the label from the tag matters. Formatting the float would give "1.0" for a view tagged "1", and the label would drift from the tags. Comparing floats with == is safe here because both sides come from parseFloat on the same decimal strings, or from a float the player stored exactly. syncSpeedViews runs once in onCreateView after the rate views are found, in initializePlayer before the rate is applied, and in the click listener. That makes the layout's initial label text irrelevant. It is overwritten with the tag of the matching view, probably "x 1" just as before.

I considered another route that the code itself suggests: keep parsing speedLabel and reapply Float.parseFloat of its suffix in initializePlayer. That keeps the speed encoded in display text. It breaks if the layout text ever stops following the "x <rate>" form, and it cannot take a value from a host. A plain float field is simpler and matches how position and window are already kept. I also considered saving the speed through Paper so it lasts across app launches. That adds a stored key the rest of the program does not expect, and persisting it is a bigger product decision than carrying it across a rebuild.

Hosts need a way in and out. HomeDialogFragment recreates its VideoFragment and feeds it a url, window and position through restoreState. I keep that four-argument form exactly as it is, so that call still compiles and behaves the same. Next to it I add a five-argument restoreState that delegates to it and also sets playbackSpeed. I also add a public getPlaybackSpeed that returns the live player's rate, or the saved field when no player exists. A host can then read the speed before dropping the fragment and hand it to the next one.

A restored value might match no menu entry, say 3, or 0 from a careless caller. The menu cannot show such a rate, and the user could not get back to it by tapping. syncSpeedViews therefore resets playbackSpeed to 1 when findRateView returns null, then highlights the "1" entry. Since initializePlayer calls syncSpeedViews before setPlaybackParameters, a bad value never reaches the player. This also avoids constructing PlaybackParameters with 0, which ExoPlayer rejects. If even the "1" view cannot be found, syncSpeedViews leaves the colours white and the label untouched rather than throwing.

The quickplay switch hides playbackSpeedView when it is not "1". In that case the user has no way to see or change the speed. A rate restored by a host would then silently play fast or slow with no control in sight. So when the control is hidden, onCreateView forces playbackSpeed back to 1. Nothing else about that switch changes.

With speedLabel no longer parsed, the comment on it, which says it must match a tag because the listener splits it, becomes false. I rewrite it to say the label is built from the selected view's tag. The comment on the old read of the layout text goes with that read. The class header comment lists what carries playback across a rebuild, so I add the speed there. releasePlayer's doc comment gets the same addition. The doc on rateClickListener describes the new flow, including the case with no player.

A second example: a host calls the new restoreState with 1.25 before onCreateView. onCreateView then finds the views and syncSpeedViews highlights "1.25" and sets the label to "x 1.25". onStart builds the player and runs it at 1.25. Today no such path exists, and the fragment would start at 1 with label "x 1". Calling restoreState with 3 instead ends with the label "x 1", the "1" entry blue, and the player at 1.

Other callers are unaffected in what they get. ClassesContentFragment drives onPause, onResume and onStop by hand and taps fullscreenButton. Those paths now keep the speed across rebuilds, which is the wanted difference, and otherwise behave as before. The onPlayerError retry reuses the same player through setMediaItem, so the rate set at build time stays in force there too.

A test should pick 1.5 through the rate view tagged "1.5", call onStop then onStart at SDK 24 or above, and assert that the player's getPlaybackParameters().speed is 1.5 and that the label reads "x 1.5". It should check that tapping a rate with no player only updates the label and that the next initializePlayer applies that rate. It should call the five-argument restoreState with a rate outside the menu and expect 1 and "x 1". Finally, with quickplay other than "1", it should expect 1 whatever was restored.

@@ -5,9 +5,9 @@
  * onCreateView runs. For "free_video", onCreateView starts a background fetch of the stream
  * address using entry 0's fkeyid and reads the width and height from that entry's resolution text.
  * Lifecycle callbacks chosen by SDK level build the player in initializePlayer and tear it down in
- * releasePlayer, and the saved play flag, window and position carry playback across a rebuild. On
- * a player error the listener makes one more fetch with an mp4 endpoint, and the fetch thread
- * passes each address it gets to the player on the UI thread.
+ * releasePlayer, and the saved play flag, window, position and playback speed carry playback across
+ * a rebuild. On a player error the listener makes one more fetch with an mp4 endpoint, and the
+ * fetch thread passes each address it gets to the player on the UI thread.
  */
 package app.account;
 
@@ -91,10 +91,15 @@
     private boolean errorRetried = false;
     private DefaultControlDispatcher controlDispatcher;
     /**
-     * speedLabel must read "x " followed by a rate that matches a rate view's tag, for example "x
-     * 1", because rateClickListener splits it on "x " and looks up that tag.
+     * speedLabel reads "x " followed by the tag of the selected rate view, for example "x 1"; it is
+     * rebuilt from playbackSpeed by syncSpeedViews.
      */
     private String videoType, videoUrl, speedLabel;
+    /**
+     * The chosen playback rate. It outlives the player: releasePlayer saves it and initializePlayer
+     * applies it to the next player. A host can also carry it through restoreState.
+     */
+    private float playbackSpeed = 1f;
     /**
      * windowIndex and positionMs are saved by releasePlayer and passed to seekTo in
      * initializePlayer; both are zero on the first build.
@@ -142,6 +147,23 @@
     }
 
     /**
+     * Same as the four-argument form, and also sets the rate the next player starts at. A rate
+     * that matches none of the speed menu's entries falls back to 1 when the menu is set up.
+     */
+    public void restoreState(String videoUrl, int currentWindow, long playbackPosition, String videoType, float speed){
+        restoreState(videoUrl, currentWindow, playbackPosition, videoType);
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Returns the live player's rate, or the saved rate when no player exists, so a host can pass
+     * it back through restoreState.
+     */
+    public float getPlaybackSpeed(){
+        return player == null ? playbackSpeed : player.getPlaybackParameters().speed;
+    }
+
+    /**
      * Takes the first run of digits as the width and the second as the height; "1280x720" gives
      * 1280 and 720. If only one number is found, the height stays 0.
      */
@@ -202,11 +224,11 @@
         titleView = rootView.findViewById(R.id.auditTitle);
         playerView = rootView.findViewById(R.id.fragment_video_view);
         playbackSpeedView = rootView.findViewById(R.id.exo_playback_speed);
-        // The first label comes from the layout text, so that text must follow the "x <rate>" form
-        // that rateClickListener splits.
-        speedLabel = playbackSpeedView.getText().toString();
         if(!functionMap.get("quickplay").equals("1")){
             playbackSpeedView.setVisibility(View.GONE);
+            // Without the speed control the user could not see or change a restored rate, so
+            // playback stays at 1.
+            playbackSpeed = 1f;
         }
         aspectRatioLayout = rootView.findViewById(R.id.fragment_video_layout);
         rateList = rootView.findViewById(R.id.rate_list);
@@ -216,6 +238,8 @@
         rate15View = rootView.findViewById(R.id.rate1_5);
         rate175View = rootView.findViewById(R.id.rate1_75);
         rate2View = rootView.findViewById(R.id.rate_2);
+        // The label and the highlighted entry follow playbackSpeed, not the layout text.
+        syncSpeedViews();
         fullscreenButton = rootView.findViewById(R.id.exo_fullscreen);
         loadingView = rootView.findViewById(R.id.exo_loading);
 
@@ -330,27 +354,60 @@
         }
     };
     /**
-     * Each rate view's tag is its rate as text. With speedLabel "x 1" and a tap on the view tagged
-     * "1.5", the "1" view turns white, the tapped view turns blue, the player runs at 1.5, and the
-     * label becomes "x 1.5".
+     * Each rate view's tag is its rate as text. With the rate at 1 and a tap on the view tagged
+     * "1.5", the "1" view turns white, the tapped view turns blue, the label becomes "x 1.5", and
+     * the player, if one exists, runs at 1.5. With no player the rate waits for initializePlayer.
      */
     final private View.OnClickListener rateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Strips the "x " prefix so the old rate can find its view by tag.
-            speedLabel = speedLabel.split("x ")[1];
-            TextView lastRateView = rootView.findViewWithTag(speedLabel);
-            lastRateView.setTextColor(Color.WHITE);
-            String rateString = v.getTag().toString();
-            ((TextView) v).setTextColor(Color.parseColor("#2196F3"));
-            float rate = Float.parseFloat(rateString);
-            PlaybackParameters param = new PlaybackParameters(rate);
-            player.setPlaybackParameters(param);
+            playbackSpeed = Float.parseFloat(v.getTag().toString());
+            syncSpeedViews();
+            if(player != null){
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+            }
             rateList.setVisibility(View.GONE);
-            speedLabel = "x " + rateString;
+        }
+    };
+
+    private TextView[] rateViews(){
+        return new TextView[]{rate05View, rate1View, rate125View, rate15View, rate175View, rate2View};
+    }
+
+    /**
+     * Returns the rate view whose tag parses to the given rate, or null if none does.
+     */
+    private TextView findRateView(float speed){
+        for(TextView rateView : rateViews()){
+            if(rateView != null && rateView.getTag() != null
+                    && Float.parseFloat(rateView.getTag().toString()) == speed){
+                return rateView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the view of the current rate blue and the others white, and sets the label to "x "
+     * followed by that view's tag. A rate that no view matches is reset to 1 first.
+     */
+    private void syncSpeedViews(){
+        TextView selected = findRateView(playbackSpeed);
+        if(selected == null){
+            playbackSpeed = 1f;
+            selected = findRateView(playbackSpeed);
+        }
+        for(TextView rateView : rateViews()){
+            if(rateView != null){
+                rateView.setTextColor(Color.WHITE);
+            }
+        }
+        if(selected != null){
+            selected.setTextColor(Color.parseColor("#2196F3"));
+            speedLabel = "x " + selected.getTag().toString();
             playbackSpeedView.setText(speedLabel);
         }
-    };
+    }
     /**
      * Holds the endpoint pattern that is sent with the video's fkeyid. The thread blocks on get(),
      * so it must not run on the UI thread.
@@ -416,6 +473,9 @@
                     .build();
             playerView.setPlayer(player);
             playerView.setControlDispatcher(controlDispatcher);
+            // Carries the chosen rate over to the new player and brings the menu in line with it.
+            syncSpeedViews();
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
 
             // A free video with a known size auto-plays and gets a fixed aspect ratio. For other
             // videos the controller stays on screen, because a timeout of 0 disables auto-hide and
@@ -461,13 +521,15 @@
     }
 
     /**
-     * Saves the play flag, position and window so the next initializePlayer resumes from the same
-     * point. Setting player to null lets onResume rebuild it.
+     * Saves the play flag, position, window and playback speed so the next initializePlayer
+     * resumes from the same point at the same rate. Setting player to null lets onResume rebuild
+     * it.
      */
     private void releasePlayer(){
         // A second call does nothing because player is already null.
         if(player != null){
             playWhenReady = player.getPlayWhenReady();
+            playbackSpeed = player.getPlaybackParameters().speed;
             positionMs = player.getCurrentPosition();
             windowIndex = player.getCurrentWindowIndex();
             player.removeListener(playerListener);
